When a stock or price check in this test fails, the report shows only the two numbers, such as "expected: <0> but was: <1>" or "expected: <85> but was: <0>". It does not say which queue entries are still waiting or what the stub store actually holds. Each failure therefore means rerunning under a debugger. The failure messages should show the remaining queue rows and the store's product state.

Both outer tests run a job and then read the stub's state into `produtos`. They compare single leaves of it, such as `produtos.path("5001").path("estoque").asLong()`, and end with `assertEquals(0, filaRestante(...))`. None of these assertions has a message. `asLong()` and `asDouble()` return 0 for a missing node, so a failure cannot tell a product that never reached the store from one that got the wrong value. `filaRestante` returns only a `COUNT(*)`, so a leftover queue entry shows up as a bare count with no code and no other columns. The nested tests share the first weakness in their check of product 5001.

The fix is to give each of these assertions a lazy failure message. I use JUnit's `Supplier<String>` overloads of `assertEquals` so nothing extra runs on the passing path. For the product checks the message prints `produtos` itself, the whole products node of the stub. That shows whether 5001 or the variant under `variantes` exists at all, and what it holds. For the queue checks I add a small static helper next to `filaRestante`. It runs a `SELECT *` on `FILA_ESTOQUE_PRECO` for the same `TIPO_INTEGRACAO`, ordered by ID, and returns the list of row maps as text. Like `filaRestante`, it always queries the outer shared `contexto`. I keep `filaRestante` and its count as they are rather than switching the assertion to compare lists. That way the check itself does not change, and only the explanation around it grows. `SELECT *` is deliberate: whatever columns the queue carries besides ID and CODIGO are exactly what someone debugging a stuck entry wants to see.

In the nested tests, the queue assertions already compare `List.of(3002, 3001)` against the codes, so JUnit prints the actual list on failure. I leave those alone and add the store-state message only to the 5001 checks. Those checks read `ContextoTeste.loja()` again inside the lambda. That is the stub of the most recently started context, the same one the assertion just read.

The lambdas capture `produtos`, which is assigned once and so is effectively final. The integer and double literals still resolve to the `long`, `double` and `int` overloads with a `Supplier`. The expected values, and what each assertion compares, stay exactly as they are, and no check is loosened.

As an example, suppose the stock job leaves one ESTOQUE entry behind. Today the report reads "expected: <0> but was: <1>". With the new messages it reads "Entradas de ESTOQUE ainda na fila: [{ID=…, CODIGO=…, TIPO_INTEGRACAO=ESTOQUE, …}] ==> expected: <0> but was: <1>", with the row's real values. If 6002 never reaches the store, today's report is "expected: <6> but was: <0>". The new one prefixes the full products node, so the missing `6002` key under `variantes` is obvious.

@@ -50,12 +50,16 @@
 		JsonNode produtos = ContextoTeste.loja().estado().path("produtos");
 		// An item without variants holds estoque directly, while an item with variants holds one
 		// value per variant under "variantes", keyed by the variant code.
-		assertEquals(85, produtos.path("5001").path("estoque").asLong());
-		assertEquals(40, produtos.path("5002").path("variantes").path("6001").path("estoque").asLong());
-		assertEquals(6, produtos.path("5002").path("variantes").path("6002").path("estoque").asLong());
+		assertEquals(85, produtos.path("5001").path("estoque").asLong(),
+				() -> "Produtos na loja: " + produtos);
+		assertEquals(40, produtos.path("5002").path("variantes").path("6001").path("estoque").asLong(),
+				() -> "Produtos na loja: " + produtos);
+		assertEquals(6, produtos.path("5002").path("variantes").path("6002").path("estoque").asLong(),
+				() -> "Produtos na loja: " + produtos);
 		// Only ESTOQUE entries are counted, so price entries that are still waiting do not affect
 		// this check, whichever order the tests run in.
-		assertEquals(0, filaRestante("ESTOQUE"));
+		assertEquals(0, filaRestante("ESTOQUE"),
+				() -> "Entradas de ESTOQUE ainda na fila: " + filaDescrita("ESTOQUE"));
 	}
 
 	@Test
@@ -63,10 +67,24 @@
 		ContextoTeste.agenda(contexto, TipoAgenda.PRECO).run();
 
 		JsonNode produtos = ContextoTeste.loja().estado().path("produtos");
-		assertEquals(12.5, produtos.path("5001").path("preco").asDouble());
-		assertEquals(30.0, produtos.path("5002").path("variantes").path("6001").path("preco").asDouble());
-		assertEquals(35.0, produtos.path("5002").path("variantes").path("6002").path("preco").asDouble());
-		assertEquals(0, filaRestante("PRECO"));
+		assertEquals(12.5, produtos.path("5001").path("preco").asDouble(),
+				() -> "Produtos na loja: " + produtos);
+		assertEquals(30.0, produtos.path("5002").path("variantes").path("6001").path("preco").asDouble(),
+				() -> "Produtos na loja: " + produtos);
+		assertEquals(35.0, produtos.path("5002").path("variantes").path("6002").path("preco").asDouble(),
+				() -> "Produtos na loja: " + produtos);
+		assertEquals(0, filaRestante("PRECO"),
+				() -> "Entradas de PRECO ainda na fila: " + filaDescrita("PRECO"));
+	}
+
+	/**
+	 * Lists, for a failure message, every column of the entries of one integration type still in
+	 * the outer shared context's queue, ordered by ID.
+	 */
+	private static String filaDescrita(String tipo) {
+		return contexto.getBean(JdbcTemplate.class)
+				.queryForList("SELECT * FROM FILA_ESTOQUE_PRECO WHERE TIPO_INTEGRACAO = ? ORDER BY ID", tipo)
+				.toString();
 	}
 
 	/**
@@ -92,7 +110,8 @@
 			try (AnnotationConfigApplicationContext embalagens = iniciar()) {
 				ContextoTeste.agenda(embalagens, TipoAgenda.ESTOQUE).run();
 
-				assertEquals(85, ContextoTeste.loja().estado().path("produtos").path("5001").path("estoque").asLong());
+				assertEquals(85, ContextoTeste.loja().estado().path("produtos").path("5001").path("estoque").asLong(),
+						() -> "Produtos na loja: " + ContextoTeste.loja().estado().path("produtos"));
 				// The two entries left, ordered by ID, are the packages that could not be sent.
 				// Since 5001 still received 85, those failures did not stop the entries after
 				// them.
@@ -105,7 +124,8 @@
 			try (AnnotationConfigApplicationContext embalagens = iniciar()) {
 				ContextoTeste.agenda(embalagens, TipoAgenda.PRECO).run();
 
-				assertEquals(12.5, ContextoTeste.loja().estado().path("produtos").path("5001").path("preco").asDouble());
+				assertEquals(12.5, ContextoTeste.loja().estado().path("produtos").path("5001").path("preco").asDouble(),
+						() -> "Produtos na loja: " + ContextoTeste.loja().estado().path("produtos"));
 				// The same check for price: 3002 and 3001 remain queued while 5001 still gets
 				// 12.5.
 				assertEquals(List.of(3002, 3001), fila(embalagens, "PRECO"));
